The seat list for the chosen train shows the seat classes exactly in the order the ticket lists them. Sold-out classes therefore sit between the ones that can still be booked. When the first rows are sold out, the user has to scroll past them to find a seat they can actually book. This matters most on busy trains and when changing a ticket. Seat classes with tickets left should come first and sold-out ones after them. Within each group the ticket's own order should stay as it is, and booking a row must still book the seat shown in that row.

Right now the screen walks over `ticket.getSeats()` and turns each entry into a `TrainSeatBean`. It parses the price, copies the remaining count, and marks the seat bookable ("1") when `Integer.parseInt(item.getSeatRemaining()) > 0`, otherwise "0". Every bean goes into `seats` in the ticket's order. That one list feeds `TrainSeatsAdapter`, and the click listener uses the same list through `seats.get(position)`. Nothing ever reorders the list, so where a sold-out class appears depends only on how the ticket lists its classes.

I want bookable seats first and sold-out seats last, each group in its original relative order. The bookable test is already computed in the loop, so the simplest approach is to sort while building. I'll keep a second local list `soldOut`, put each bean into `seats` or `soldOut` depending on that test, and append `soldOut` to `seats` once the loop ends. `seats` still holds every seat exactly once, in the new order.

I thought about running `Collections.sort` with a comparator after the loop. That would need the bookable flag read back from the bean. The file never calls a getter for it, and I'd rather not depend on one I haven't used here. Partitioning in the loop avoids that. It is stable by construction, it needs no new imports, and it uses only the value the loop already has.

The click handler has to keep booking the seat the user tapped. Since the adapter and the listener share `seats`, I only reorder that list before it reaches the adapter. Then position n in the adapter and `seats.get(n)` in the listener are still the same bean, and `setTickenSeatBean` gets the row the user saw. `soldOut` is only a staging list and is never passed on.

Exceptions must not change. Today the price is parsed before the remaining count, so a bad price throws before a bad remaining count would. I'll do the `Integer.parseInt` into a local `bookable` at the point where `setSeatBookable` is called now, after `setSeatRemaining`. That keeps the parse order and the exception the same. The value stored in `setSeatBookable` is still "1" for more than zero tickets and "0" otherwise, so the adapter sees the same flags as before. When `ticket.getSeats()` is null, both lists stay empty and `seats` is empty, as it is today.

Here is an example. Say the ticket lists second class with remaining "0", first class with "12", and business with "3". Today the rows are second (sold out), first, business. With the change they are first, business, second. Tapping row 0 now books first class, where it used to hit the sold-out second-class row. If every class has tickets left, or none does, one of the lists stays empty and the order is exactly the ticket's order.

The class comment describes the screen as "one row per seat class", and the loop comment explains bookability. I'll extend both so they state the new ordering and don't imply the rows follow the ticket's order. The step test that moves on to this screen probably picks a seat by position. Whether it expects a particular class at a particular row still has to be checked, since a sold-out class near the top would now move down.

A test should pin three things. First, a mix of bookable and sold-out seats comes out bookable-first, with the original relative order in both groups. Second, clicking position n stores the bean shown at position n, including the last, sold-out rows. Third, an all-bookable ticket keeps its order unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * The train chosen in the train list (Constant.train_depart_param's ticket) with one row per seat
- * class. Booking a seat stores it in train_depart_param and opens the order screen, or, when the
+ * class, the classes with tickets left listed before the sold-out ones, each group in the ticket's
+ * own order. Booking a seat stores it in train_depart_param and opens the order screen, or, when the
  * list was opened to change a ticket ("train_change"), the change confirmation. The intent that
  * opened this screen goes on with all its extras.
  */
@@ -36,19 +37,28 @@
         setTitleText(ticket.getFromStation() + "-" + ticket.getToStation());
         final boolean change = getIntent().getBooleanExtra("train_change", false);
 
-        // A seat with tickets left can be booked.
+        // A seat with tickets left can be booked. Bookable seats are listed first and sold-out ones
+        // after them, each group in the order the ticket gives its seat classes.
         final List<TrainSeatBean> seats = new ArrayList<>();
+        List<TrainSeatBean> soldOut = new ArrayList<>();
         if (ticket.getSeats() != null) {
             for (TrainTickenBean.Seats item : ticket.getSeats()) {
                 TrainSeatBean seat = new TrainSeatBean();
                 seat.setSeatName(item.getSeatName());
                 seat.setSeatPrice(Float.parseFloat(item.getSeatPrice()));
                 seat.setSeatRemaining(item.getSeatRemaining());
-                seat.setSeatBookable(Integer.parseInt(item.getSeatRemaining()) > 0 ? "1" : "0");
+                boolean bookable = Integer.parseInt(item.getSeatRemaining()) > 0;
+                seat.setSeatBookable(bookable ? "1" : "0");
                 seat.setOutAuthority(ticket.getOutAuthority());
-                seats.add(seat);
+                if (bookable) {
+                    seats.add(seat);
+                } else {
+                    soldOut.add(seat);
+                }
             }
         }
+        // The adapter and the click listener share this list, so positions still match.
+        seats.addAll(soldOut);
 
         TrainTripView tripView = (TrainTripView) findViewById(R.id.train_trip_view);
         tripView.setTrainTipData(Constant.train_depart_param);
